The payment phases of the SoftPOS screen spell out the same full-width, centred text setup again for every headline, amount, status and hint. Twelve pieces of text repeat it, so the few values that really differ, such as size, colour and weight, are hard to spot, and one forgotten setting would leave a line off-centre in a single phase. State that shared look in one place and have every centred text in the phases rely on it. What the customer sees must stay exactly the same: texts, sizes, colours, weights, spacing and order.

The phases of this screen are mostly short stacks of centred text. Processing has one such text, Success has four, Failed has two, amount entry has two and waiting for a tap has three. Each of the twelve passes a modifier that fills the width and a textAlign of TextAlign.Center. Those two arguments are the same decision every time, yet each call states it again on its own lines.

The two settings only work as a pair. A Text that wraps its content has no spare width to centre a short string in, so textAlign alone would leave the tick or the amount at the start edge of the column. Filling the width alone would keep the default start alignment. Anyone who writes a new status line has to remember both, and nothing points out the omission if one is missing. That is the real weakness here, more than the number of lines.

The repetition also hides what matters. The amount is drawn at 28.sp in Success, 40.sp in amount entry and 32.sp while waiting, always white and bold. Those differences look deliberate, but they sit in the middle of eight-line calls that otherwise read alike. With the shared part gone, each text fits on a line or a short call, and its size, colour and weight are what the eye lands on.

I want one small private composable, CenteredText, that takes the string, the colour, the font size, an optional weight and an optional modifier, and applies the width and the alignment itself. It emits a single Text and nothing around it. That matters because the phases emit their texts directly next to Spacers that use weight, so each piece has to remain one child of the same parent. An extra wrapping Box or Column would be needless nesting and a possible source of layout differences.

Colour and size stay required. White is the most common colour, used by six of the twelve, so a default is tempting, but the other six use green, the accent, an orange or one of two greys. A default would make half of the calls silent about their colour and the other half explicit, which is harder to compare. Weight is different: only four calls set it, so it defaults to null, which is also what Text itself uses when the argument is left out.

Another route would be to provide a text style with centred alignment around the whole phase area. That covers only half of the pair, because each text would still need its width filled, and the style would flow into everything else placed under it, including button labels. Aligning each text horizontally inside the column is no better: it tells the parent where to put the box, but a message that wraps onto two lines would still have start-aligned lines within that box.

I also consider a more specific helper just for the amount, since the same formatted value appears three times. The three sizes differ on purpose, so it would need a size parameter anyway and would then be a thin layer over the general one. It would not help the other nine texts at all. One helper at the level of a centred text covers every case without a second concept to learn.

The demo warning in Success is the one call that needs more than the shared form, because it adds 8.dp of padding at the top. That is why the helper accepts a modifier. I place the caller's modifier first and fill the width after it, which is the usual Compose convention. Today the warning fills the width first and then applies the padding, so the order of the two flips and I need to be sure that the result does not.

It does not, because the padding is vertical only. Take a column 320.dp wide and a warning that measures 18.dp high. Under the present lines the text fills 320.dp, the padding puts 8.dp above it, and the slot is 320.dp by 26.dp. Under the new lines the padding passes the full 320.dp on, the text fills it, and the slot is again 320.dp by 26.dp with the text starting 8.dp down. Horizontal padding would also come out the same size, but no call uses it.

For a plainer example, take the waiting phase on a device where nfcHardware and nfcEnabled are both false. Now the when expression yields "Bu cihazda NFC yok — demo ile UI test edin", drawn at 13.sp in 0xFF8FA0AE, centred, with no explicit weight. Afterwards the same expression sits in the same position as the first argument, with the same branch order, so the same string arrives with the same size and colour, and the null weight resolves to the same default.

The fallback texts need the same care. Processing shows statusMsg or "İşleniyor…", and Failed shows statusMsg or "Başarısız". I keep both elvis expressions at the call sites, so the helper takes a plain non-null String and knows nothing about status. With statusMsg null, Failed still shows "Başarısız" at 16.sp in white; with a message set, that message appears instead. Putting a fallback into the helper would only mix two jobs.

Little else has to move. The size parameter needs the TextUnit type, so its import joins the other unit imports. TextAlign, FontWeight and fillMaxWidth are all still used, by the helper if nowhere else. The helper is private, so nothing outside can come to depend on it, and no parameter of the phase composables changes. The comments around the texts, about the demo notice and about checking for missing hardware first, describe conditions that I leave alone, so they remain true.

I draw the line at centred text. Button labels get their placement from the button, and the text inside the pulsing circle is probably centred by its container, so neither belongs here. I also leave the colour values as literals at the calls. Naming them would be a separate decision about a palette, and mixing it in would make it harder to check that every value has been carried over correctly.

As for tests, the thing to pin down is that nothing visible moves. Screenshot comparisons of the five phases would do that best, with Success rendered both for a demo terminal and for a real one so that the padded warning is covered, and Failed rendered once with a message and once without. If the project has no screenshot setup, which I still have to check, a Compose test can at least assert that each expected string is displayed and that its node spans the width of the column.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -237,52 +238,24 @@
                 // only if the phase was reached with no message.
                 SoftPosPhase.Processing -> {
                     Spacer(Modifier.weight(1f))
-                    Text(
-                        text = statusMsg ?: "İşleniyor…",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    CenteredText(statusMsg ?: "İşleniyor…", color = Color.White, fontSize = 18.sp)
                     Spacer(Modifier.weight(1f))
                 }
                 // The amount shown is the current amountTry, which still holds the value that was
                 // paid, because amountDigits is cleared only by the New transaction button.
                 SoftPosPhase.Success -> {
                     Spacer(Modifier.weight(1f))
-                    Text(
-                        "✓",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color(0xFF3DDC84),
-                        fontSize = 56.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                    Text(
-                        amountTry.formatTry(),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.White,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
-                    Text(
-                        lastPaidLabel,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color(0xFFB8C4CE),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    CenteredText("✓", color = Color(0xFF3DDC84), fontSize = 56.sp)
+                    CenteredText(amountTry.formatTry(), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                    CenteredText(lastPaidLabel, color = Color(0xFFB8C4CE), fontSize = 14.sp)
                     // When the terminal is in demo mode, the success view adds a warning that no
                     // money was collected from the bank.
                     if (terminal.isDemo) {
-                        Text(
+                        CenteredText(
                             "Bu bir demo onayıdır — bankadan tahsilat yapılmadı.",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp),
                             color = Color(0xFFFFCC80),
                             fontSize = 13.sp,
-                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(top = 8.dp),
                         )
                     }
                     Spacer(Modifier.weight(1f))
@@ -299,20 +272,8 @@
                 // Change amount returns to the keypad with the digits kept.
                 SoftPosPhase.Failed -> {
                     Spacer(Modifier.weight(1f))
-                    Text(
-                        "✕",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = accent,
-                        fontSize = 48.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                    Text(
-                        statusMsg ?: "Başarısız",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    CenteredText("✕", color = accent, fontSize = 48.sp)
+                    CenteredText(statusMsg ?: "Başarısız", color = Color.White, fontSize = 16.sp)
                     Spacer(Modifier.weight(1f))
                     Button(
                         onClick = { phase = SoftPosPhase.WaitingTap; statusMsg = null },
@@ -396,21 +357,8 @@
     onClear: () -> Unit,
     onContinue: () -> Unit,
 ) {
-    Text(
-        amountTry.formatTry(),
-        modifier = Modifier.fillMaxWidth(),
-        color = Color.White,
-        fontSize = 40.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-    )
-    Text(
-        "Tutar girin",
-        modifier = Modifier.fillMaxWidth(),
-        color = Color(0xFF8FA0AE),
-        fontSize = 13.sp,
-        textAlign = TextAlign.Center,
-    )
+    CenteredText(amountTry.formatTry(), color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold)
+    CenteredText("Tutar girin", color = Color(0xFF8FA0AE), fontSize = 13.sp)
     // A 4×3 keypad. "C" and "⌫" are matched by their exact text in the click handler below, and
     // every other key is passed on as a digit string.
     val rows = listOf(
@@ -470,37 +418,21 @@
     onDemoTap: () -> Unit,
     onEditAmount: () -> Unit,
 ) {
-    Text(
-        amountTry.formatTry(),
-        modifier = Modifier.fillMaxWidth(),
-        color = Color.White,
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-    )
+    CenteredText(amountTry.formatTry(), color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.weight(0.3f))
     NfcPulse(accent)
     Spacer(Modifier.height(16.dp))
-    Text(
-        "Kartı veya telefonu yaklaştırın",
-        modifier = Modifier.fillMaxWidth(),
-        color = Color.White,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center,
-    )
+    CenteredText("Kartı veya telefonu yaklaştırın", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium)
     // Missing hardware is checked first, so a device with no NFC shows that message even though
     // nfcEnabled would also be false.
-    Text(
+    CenteredText(
         when {
             !nfcHardware -> "Bu cihazda NFC yok — demo ile UI test edin"
             !nfcEnabled -> "NFC kapalı — Ayarlar’dan açın"
             else -> "NFC hazır"
         },
-        modifier = Modifier.fillMaxWidth(),
         color = Color(0xFF8FA0AE),
         fontSize = 13.sp,
-        textAlign = TextAlign.Center,
     )
     Spacer(Modifier.weight(1f))
     // The manual payment button appears only for a demo terminal; otherwise a payment can start
@@ -515,6 +447,28 @@
     TextButton(onClick = onEditAmount, modifier = Modifier.fillMaxWidth()) {
         Text("Tutarı düzenle")
     }
+}
+
+/**
+ * The centred text used by every phase. Filling the width and centring belong together: without
+ * the full width, a short text would have no room to be centred in.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
